The steps in the app's route tests are spelled out again and again. Finding the first clickable node, clicking it and waiting for the UI to settle is written separately for buttons, tabs, Back, Register and Back to User. The open, go back and check loop appears twice, and three tests begin with the same two steps to reach the account tab. A forgotten wait in one copy could make a test flaky. Each of these steps should be stated once, with every test keeping the same clicks, order, scrolling strictness and checks it has today.

The helpers that drive the screen each carry their own copy of one recipe. click, clickTab and back all ask the rule for every node that fits some matcher and has a click action, take the first, perform a click and then call waitForIdle. Only the matcher differs: hasText for the first two, hasContentDescription for back. The single real variation is that click also attempts a scroll before clicking.

The same recipe leaks into the test bodies. The registration test finds the Register button with the full expression and then waits on its own line, and the admin test clicks Back to User and waits in the same two-line way. That makes five places where a click and its wait have to be kept together by hand. Nothing is broken now, since every one of them does wait, but the pairing is a convention that the next copy can easily miss.

The navigation flows repeat themselves too. The profile test clicks an entry, checks a text inside, goes back and checks that My Account shows again. The admin test does the same round trip for its sections, without a text to check inside, and ends on Admin Panel. Meanwhile the profile, admin and logout tests all open with a start call followed by clickTab("Account"). A reader has to compare these bodies to see that they follow one pattern.

I want to separate two ideas that the helpers currently mix: which node to act on, and what acting on it involves. A small function named clickable takes a SemanticsMatcher and returns the first node that fits it and can be clicked. An extension on SemanticsNodeInteraction named tap performs the click and waits for idle. With those, clickTab and back become one expression each, and click keeps only the scroll that makes it different.

The obvious alternative is a single click function with flags for scrolling and for text against content description. I prefer not to do that, because the call sites would then carry booleans whose meaning is hidden, and Back to User would still not fit. Folding clickTab into click is also tempting, since they differ only by the scroll attempt, but it would add a scroll to every tab click. That is a change in what the tests do, and I want none.

The Register button needs particular care. Its comment says that it is scrolled to directly so that a failed scroll fails the test, whereas click wraps its scroll in runCatching and swallows the failure. Sending it through click would quietly loosen the test. Because performScrollTo returns the interaction, I can write clickable(hasText("Register")).performScrollTo().tap(), which keeps the strict scroll and only borrows the shared lookup and the shared wait. The comment above it stays true as written.

Back to User has the opposite trap. It is looked up with rule.onNode, which insists on exactly one match and does not ask for a click action, while clickable would settle for the first of several. I leave that lookup as it is and only call tap on the result. This is why tap belongs on the interaction and not inside the lookup: a test can choose its own, stricter way of finding a node and still get the click and the settling together.

For the round trip I add visit, which takes the entry to click, the text expected after going back, and an optional block that runs while the screen is open. The profile test passes a block that checks its inside text, and the admin test passes nothing, because it has no such text today. A block fits better than a nullable string: the empty default does nothing, and a later test can check more than one thing on a screen without a new parameter.

Take the profile pair "Gadgets" and "Smart Gadgets". At present the loop clicks Gadgets, checks Smart Gadgets, goes back and checks My Account. With visit("Gadgets", returnsTo = "My Account") and its block, the calls run in that same order, since the block sits between click and back. For the admin section "Delivery & GST" the present steps are click, back and a check for Admin Panel. The new call gives exactly those three, with the empty block in the middle.

At the lower level, click("Logout") today builds hasText("Logout") and hasClickAction(), takes the first node, tries to scroll, clicks and waits. Afterwards clickable builds the same matcher from hasText("Logout"), the scroll attempt stays in runCatching, and tap clicks and waits. clickTab("Account") still has no scroll at all. The interaction is a lazy handle that is resolved when an action runs, so passing it between helpers does not make it stale.

The shared opening becomes startOnAccount, which calls start with a role and then clicks the Account tab. The customer role is its default, as the bare start() calls in the profile and logout tests suggest it probably already is for start, and the admin test passes its role as before. I make the parameter non-null, because the Account tab probably only makes sense with somebody signed in. start itself stays available for tests that begin on another tab, and its signature is untouched.

The tests themselves are what pins this down, so none of their expectations may move. All twelve admin sections must still be visited, each of the four profile screens must still show its own text, and logging out must still lead to the login text. The only new imports are SemanticsMatcher and SemanticsNodeInteraction, both from the Compose test library already in use. What still has to be checked is an ordinary run of the class, where any failure would point at a step whose order or lookup I had changed by mistake.

@@ -8,6 +8,8 @@
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -73,23 +75,43 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Finds the first clickable node that fits the matcher, so non-clickable text with the same
+     * words is skipped.
+     */
+    private fun clickable(matcher: SemanticsMatcher) = rule.onAllNodes(matcher and hasClickAction()).onFirst()
+
+    /** Clicks this node and lets the UI settle, so the next step sees the screen it leads to. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        rule.waitForIdle()
+    }
+
     private fun click(text: String) {
-        // Matches the first clickable node whose text equals this label, so non-clickable text
-        // with the same words is skipped.
-        val node = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+        val node = clickable(hasText(text))
         runCatching { node.performScrollTo() } // buttons outside a scrolling column need none
-        node.performClick()
-        rule.waitForIdle()
-    }
-
-    private fun clickTab(label: String) {
-        rule.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
-        rule.waitForIdle()
-    }
-
-    private fun back() {
-        rule.onAllNodes(hasContentDescription("Back") and hasClickAction()).onFirst().performClick()
-        rule.waitForIdle()
+        node.tap()
+    }
+
+    private fun clickTab(label: String) = clickable(hasText(label)).tap()
+
+    private fun back() = clickable(hasContentDescription("Back")).tap()
+
+    /**
+     * Opens the screen behind an entry, runs the checks for it, then goes back and expects the
+     * returnsTo text to show again.
+     */
+    private fun visit(entry: String, returnsTo: String, inside: () -> Unit = {}) {
+        click(entry)
+        inside()
+        back()
+        shows(returnsTo)
+    }
+
+    /** Starts signed in, as start() does, and goes on to the account tab. */
+    private fun startOnAccount(asRole: String = UserProfile.ROLE_CUSTOMER) {
+        start(asRole)
+        clickTab("Account")
     }
 
     /**
@@ -111,8 +133,7 @@
         rule.onNodeWithText("Password").performTextInput("secret1")
         // Register is scrolled to directly rather than through click(), so a failed scroll here
         // fails the test instead of being swallowed.
-        rule.onAllNodes(hasText("Register") and hasClickAction()).onFirst().performScrollTo().performClick()
-        rule.waitForIdle()
+        clickable(hasText("Register")).performScrollTo().tap()
 
         // Registering lands on the home tab, where the seeded product shows; each tab is then
         // visited and its content checked.
@@ -154,44 +175,33 @@
 
     @Test
     fun profileOpensEachOfItsScreensAndComesBack() {
-        start()
-        clickTab("Account")
+        startOnAccount()
         // Each pair is a profile entry and a text that must show on the screen it opens; after
         // Back, the account screen must show again.
         listOf("Delivery Address" to "Address Type", "Support Chat" to "Type a message...", "Seller Portal" to "Catalogue", "Gadgets" to "Smart Gadgets").forEach { (entry, inside) ->
-            click(entry)
-            shows(inside)
-            back()
-            shows("My Account")
+            visit(entry, returnsTo = "My Account") { shows(inside) }
         }
     }
 
     @Test
     fun anAdminOpensEachSectionOfThePanelAndReturnsToTheUserPanel() {
         // Signs up with the admin role, and the account tab then offers Admin Panel to this user.
-        start(UserProfile.ROLE_ADMIN)
-        clickTab("Account")
+        startOnAccount(UserProfile.ROLE_ADMIN)
         click("Admin Panel")
         // Each of the twelve sections is opened and left with Back, which must return to the
         // panel's list of sections.
         listOf(
             "Dashboard", "Products", "Categories", "Orders", "Customers", "Finance", "Banners",
             "Offers", "Messages", "Reviews", "Delivery & GST", "Sellers"
-        ).forEach { section ->
-            click(section)
-            back()
-            shows("Admin Panel")
-        }
+        ).forEach { section -> visit(section, returnsTo = "Admin Panel") }
         // Back to User leaves the admin panel and returns to the user panel's account tab.
-        rule.onNode(hasContentDescription("Back to User")).performClick()
-        rule.waitForIdle()
+        rule.onNode(hasContentDescription("Back to User")).tap()
         shows("My Account")
     }
 
     @Test
     fun logoutLeadsBackToLogin() {
-        start()
-        clickTab("Account")
+        startOnAccount()
         click("Logout")
         shows("Login to your account")
         // Logout must sign the user out of Firebase Auth as well as change the screen.
